testPartialDownload and notifyInstall report success on answers that show nothing of the kind. The partial download test passes on any 200 or 206, even when the body is empty or is a WAP page put in place of the file. The install notice passes whenever the letters "ok" occur anywhere in the reply, so an error page or a WAP page mentioning "token" counts as confirmed. Both should return true only for a genuine answer: for downloads, non-WAP content with some bytes; for notices, a 2xx, non-WAP reply with "ok" standing as its own word. The results of probeContentType must not change.

Both boolean methods answer a question on behalf of a caller who cannot see the response, so a true that rests on too little is worse than a false. A false probably leads to another attempt or another route. A wrong true ends the matter, with a download believed to work or an install believed to be reported. I want to look at exactly what each verdict rests on today.

In testPartialDownload the verdict rests on the status alone. The branch is entered for 200 or 206, the stream is read into a buffer that is thrown away, the total is logged, and then resultFlag becomes true whatever readCount holds. The count is there, but nothing judges it. Nothing looks at the type of the content either.

In notifyInstall the verdict rests on the body alone. The reply is collected into sb, lowered, and searched for the two letters with indexOf. The comment above that test already admits that "token" matches and that the status code is not checked. So a refusal from the server is confirmation enough, provided its wording happens to contain those letters.

The case that joins the two is the WAP page. On mobile connections a gateway can answer with a page of its own instead of the resource that was asked for, and it does so with an ordinary success status. probeContentType already guards against this by searching the Content-Type values for "wap". The other two methods do not apply that knowledge, so the same answer that the probe can tell apart passes as a working download in one and may pass as a confirmed notice in the other.

Take a download request answered with status 200, Content-Type text/vnd.wap.wml and 600 bytes of markup. Under the present lines the status check passes, readCount reaches 600 and the result is true. With the type taken into account the branch is not entered, nothing is read, and the result stays false. A 200 with an entity of zero bytes also gives true today, with a logged total of 0; comparing readCount with zero turns that into false.

Now take a notice answered with status 403 and the body "invalid token". The lowered text contains "ok" at the second letter of "token", so today the method returns true. Under the new rule the status is outside 200 to 299, which already settles it. Even with status 200 the same body would fail, because the letters have "t" before them and "e" after them. A body of "OK" with status 200 gives true before and after.

The natural way to do this is to lift the header loop out of probeContentType into a private method and let all three callers use it. Copying the loop twice would work as well, but then the meaning of WAP content could drift between the probe and the download test, and such disagreement is the very problem here. The method looks only at the header and leaves the status to its caller, because the probe counts the flag only together with status 200, while the download test has to refuse a WAP type on a 206 too. The probe keeps its wmlflag variable with the same value as before, so its debug line and what follows from the flag are unaffected.

I considered having the download test call probeContentType first. That would cost an extra request, and a gateway may answer the first request with its page and the second with the real file, so a verdict about one response would be drawn from another. Judging the response that is actually in hand is both cheaper and more truthful.

For the notice, the word test needs some care. Demanding that the whole body equal "ok" would be simplest, but the present code accepts the word inside a longer reply, and servers probably answer with things like "result=ok" or "OK, received". I keep those working and only require that no Latin letter touches the word on either side. Character.isLetter looks tempting for this, yet it also counts Chinese characters as letters, so a reply such as "ok成功" would suddenly fail. Comparing against a to z on the lowered text avoids that. Digits and punctuation do not block a match either, so "900ok" is still accepted.

The search also cannot stop at the first hit. In "token ok" the first occurrence sits inside "token" and the genuine one comes later, so the loop has to go on from the end of each rejected hit until indexOf finds nothing more. The ends of the text need their own check, because a bare "ok" with no line break around it must not read outside the string. In notifyInstall itself every line is followed by CRLF, but the helper should not depend on that.

For the status of a notice I accept the whole 2xx range and not only 200, since a server may reasonably answer a POST with 201 or 202. Redirect answers fall outside it, which is right: the text of a redirect says where to go, not that the notice was accepted. The body is still read in full before the verdict, so the reply that gets logged at the end remains complete for refused answers too, and that is when it is most useful.

In the download test I deliberately ask for more than zero bytes and not for the full 20 KB. A small file ends early and is still a perfectly good resource, so a minimum size would reject valid downloads. The wait of delayTime milliseconds comes after the branch and runs whatever the status, so a refused WAP page still holds the connection for that time as other refused answers do. I leave this timing alone, since a caller may rely on it.

Some things remain uncaught. A gateway page served as text/html looks like any other page, and the download test will still accept it if it has a body; a notice answered that way still passes if the page contains "ok" as a word. Guessing from markup would risk refusing genuine answers, and the type check matches what the probe already treats as WAP. There is also a risk in the other direction: a notice server that confirms with a WAP type of its own would now be refused. I think that is unlikely, but it is worth checking against the servers in use.

The comments have to follow the behaviour, because the description of notifyInstall speaks of a reply that merely contains "ok" and the one on the download test mentions only the status. Tests should pin down a 200 and a 206 with a WAP type, an empty body and a one-byte body for the download; and for the notice, "OK" with 200, "ok" with 500, "token" with 200, "token ok" with 200, and "ok" under a WAP type. For the probe, a 200 with "text/vnd.wap.wml" should still come back as WAP content.

@@ -90,16 +90,8 @@
 	        HttpClientParams.setRedirecting(params, false);//设置不用系统默认的重定向，用手动
 	        HttpHead httpHead = new HttpHead(downloadUrlString);
 			HttpResponse response = client.execute(httpHead);
-			boolean wmlflag = false;
-			// Any Content-Type value containing "wap" in any case sets the flag, e.g.
-			// "text/vnd.wap.wml"; it only counts together with status 200.
-			Header[] headers = response.getHeaders(HTTP.CONTENT_TYPE);
-			for (Header header : headers) {
-				if(header.getValue().toLowerCase().indexOf("wap")>-1){
-					wmlflag = true;
-					break;
-				}
-			}
+			// The flag only counts together with status 200.
+			boolean wmlflag = hasWapContentType(response);
 			Logger.logDebug(LOG_TAG, "ResponseCOde:"+response.getStatusLine().getStatusCode());
 			
 			Logger.logDebug(LOG_TAG, "wml boolean:"+wmlflag);
@@ -139,7 +131,9 @@
 	}
 	
 	/**
-	 * testPartialDownload测试分块下载，响应200或206的条件下读取最多20KB，忽视具体的字节内容，判定可下载资源
+	 * testPartialDownload测试分块下载，响应200或206且非wap内容的条件下读取最多20KB，忽视具体的字节内容，
+	 * 至少读到1个字节才判定可下载资源
+	 * A WAP page sent in place of the file and an empty body both give false, whatever the status.
 	 * @param String DownloadUrlString             下载连接url
 	 * @param String charsetString             字符集
 	 * @param int delayTime             关闭连接前等待的毫秒数
@@ -178,9 +172,12 @@
 			httpget.addHeader("Range", "bytes="+dlOffset);
 			HttpResponse response = httpclient.execute(httpget);
 			
+			// A mobile gateway can answer 200 with a WAP page of its own instead of the file, so
+			// the status alone does not show that the resource can be downloaded.
 			if (response != null
 				&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)) {
+				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)
+				&& ! hasWapContentType(response)) {
 				HttpEntity entity = response.getEntity();
 				bis = new BufferedInputStream(entity.getContent());
 				int readCount = 0;
@@ -197,7 +194,9 @@
 					readCount += count;
 				}
 				Logger.logDebug(LOG_TAG,"total count:"+readCount);
-				resultFlag = true;
+				// A small file may end well before 20 KB and is still fine; only a body without
+				// any bytes shows that nothing was delivered.
+				resultFlag = readCount > 0;
 			}
 			// Runs whatever the status, so a completed request makes the call take at least
 			// delayTime ms; an interrupt only ends the wait early.
@@ -234,8 +233,9 @@
 	
 	/**
 	 * Posts the fixed plain-text body "900 Success" to installNofityUrl and returns true only when
-	 * the reply body contains "ok" in any case; no network, an exception or any other reply gives
-	 * false.
+	 * the server confirms it: the status is 2xx, the reply is not a WAP page, and its body contains
+	 * "ok" in any case as a word of its own, e.g. "OK" or "result=ok" but not "token". No network,
+	 * an exception or any other reply gives false.
 	 */
 	public boolean notifyInstall(String installNofityUrl) {
 		boolean resultFlag = false;
@@ -275,9 +275,13 @@
 				sb.append(line);
 				sb.append("\r\n");
             } 
-			// A plain substring test on the body alone: "OK", "ok" and "token" all match, and the
-			// status code is not checked.
-			if(sb.toString().toLowerCase().indexOf("ok") > -1){
+			// The body is judged only if the answer can come from the notified server at all: an
+			// error page or a gateway's WAP page may well contain "ok" without confirming
+			// anything. The reply has been read in full by now, so it is logged below even when
+			// it is refused here.
+			if(isSuccessStatus(response)
+				&& ! hasWapContentType(response)
+				&& containsOkWord(sb.toString())){
 				resultFlag = true;
 			}
 		} catch (ClientProtocolException e) {
@@ -309,4 +313,61 @@
 		Logger.logDebug(LOG_TAG, sb.toString());
 		return resultFlag;
 	}
+	
+	/**
+	 * Tells whether the response carries WAP content, such as the page a mobile gateway sends in
+	 * place of the requested resource. Any Content-Type value containing "wap" in any case counts,
+	 * e.g. "text/vnd.wap.wml"; judging the status code is left to the caller.
+	 * @param HttpResponse response             响应
+	 * @return boolean
+	 */
+	private static boolean hasWapContentType(HttpResponse response) {
+		Header[] headers = response.getHeaders(HTTP.CONTENT_TYPE);
+		for (Header header : headers) {
+			if(header.getValue().toLowerCase().indexOf("wap")>-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the status code lies in the 2xx range, 200 through 299.
+	 * @param HttpResponse response             响应
+	 * @return boolean
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Tells whether the text contains "ok" in any case with no Latin letter directly before or
+	 * after it. "OK", "result=ok" and "900ok" match; "token" and "book" do not.
+	 * @param String reply             响应内容
+	 * @return boolean
+	 */
+	private static boolean containsOkWord(String reply) {
+		String text = reply.toLowerCase();
+		int start = text.indexOf("ok");
+		// Goes on after a rejected hit, so that "token ok" is still found.
+		while (start > -1) {
+			int end = start + 2;
+			boolean freeBefore = start == 0 || ! isLatinLetter(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || ! isLatinLetter(text.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			start = text.indexOf("ok", end);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a lower-case character against a to z only. Character.isLetter would also count
+	 * Chinese characters and so refuse a reply like "ok成功".
+	 */
+	private static boolean isLatinLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
 }
